When the connection comes back while a banner load is still running, the news main screen and the news catalog rows screen publish nothing, so an offline error can stay up until the load ends. They should show loading again, without starting a second load.

In both branches, publishing the loading state and launching the load sit behind one check, `loadJob == null || !loadJob.isActive`. That check rightly prevents parallel banner loads, but it also means that a true flag arriving during an active load changes nothing on screen. A false flag received during that load has probably already published an error while the job kept running. The user is then back online with a load in progress, yet still sees the offline error.

I separate the two outcomes. An active job leads to a state write with loading set to true and no launch, and any other case goes through the existing start path. The copy uses the same arguments and mask as the one made when a load starts, so no new kind of state appears. Cancelling the active job and launching another would also bring loading back, but it would throw away work that may be nearly done.

The running job can publish its result at the same moment, so the usual retry loop is wrong here: it could put loading on top of banners that have just arrived. I read the state once, continue only if `cmsBannerItems` and `bannerItems` are both empty in that value, and call `compareAndSet` once. If another writer gets in between, its value stays. One narrow window remains: a job that has just published a failure with empty lists but still counts as active could have that failure covered by loading. The next true flag after the job ends starts a new load.

Take a true flag with both lists empty. With an active `loadJob`, the present code writes nothing, while the new code sets loading to true and keeps the same job. With a null or finished `loadJob`, both versions go through the start path. Tests should pin down both cases for `NewsMainState` and `NewsCatalogRowsState`, and also check that banners arriving just before the write are not overwritten.

@@ -212,7 +212,16 @@
                     val loadJob = iv.loadJob
                     // Checking for an existing active job keeps repeated true flags from starting
                     // parallel banner loads. A finished or cancelled job counts as absent.
-                    if (loadJob == null || !loadJob.isActive) {
+                    if (loadJob != null && loadJob.isActive) {
+                        // The running load is kept and only the loading state is shown again. The
+                        // write is tried once, and only while both lists are empty, so banners
+                        // that the job publishes meanwhile are not overwritten.
+                        val state = stateHolder.mutableState
+                        val current = state.value as NewsMainState
+                        if (current.cmsBannerItems.isEmpty() && current.bannerItems.isEmpty()) {
+                            state.compareAndSet(current, NewsMainState.copyWith(current, true, null, null, null, 30))
+                        }
+                    } else {
                         // Loading is published before the job starts, so observers see the loading
                         // state before any result arrives.
                         val state = stateHolder.mutableState
@@ -264,7 +273,14 @@
                     val loadJob = fw.loadJob
                     // Guards against duplicate loads in the same way as case 3: it starts only
                     // when no active job is stored.
-                    if (loadJob == null || !loadJob.isActive) {
+                    if (loadJob != null && loadJob.isActive) {
+                        // Shows loading again with a single attempt, as in case 3.
+                        val state = stateHolder.mutableState
+                        val current = state.value as NewsCatalogRowsState
+                        if (current.cmsBannerItems.isEmpty() && current.bannerItems.isEmpty()) {
+                            state.compareAndSet(current, NewsCatalogRowsState.copyWith(current, true, 0, null, null, null, 62))
+                        }
+                    } else {
                         val state = stateHolder.mutableState
                         var value: Any?
                         do {
